When a user picks a widget to replace and that widget can no longer be replaced, for example because it has gone from the workspace, the new widget lands on the first page with room. That can be far from the page the user picked. If no other widget is replaced instead, the picked page should be tried first, then the remaining pages in their usual order. Requests without a picked widget must behave as they do now.

`doApplyLogic` matches the pinned target by item id: it looks for a snapshot whose `itemInfo.id` equals `pinned.itemId`. If nothing matches, or the match is not a `LauncherAppWidgetInfo` with `itemType` 4 or 5, placement continues as if nothing was pinned. The vacancy scan then walks the pages from index 0 and takes the first one with room. The pin, however, also carries the screen it was made on, because `WorkspaceActionListener` passes a `screenId` when it sets the target. That value still says where the user wanted the widget, and the scan ignores it.

Take three pages with ids 1, 2 and 3, a pin on screen 3 whose item is gone, and enough room on pages 1 and 3. With no replacement made, the present loop asks page 1 first and places the widget there. With the new order, the scan visits 3, 1, 2 and the widget goes to page 3. If page 3 is full, the scan moves on to page 1, so a failed preference costs only one extra vacancy check. Without a pin, the order stays 1, 2, 3.

I get this order by collecting the `CellLayout` pages and sorting them on whether their id differs from the preferred one. `false` sorts before `true`, and `sortedBy` is stable, so the matching page moves to the front and the others keep their index order. A null preference differs from every id, which leaves the list as it was. The alternative is a separate attempt on the pinned page before the loop, but that would duplicate the assignments to `finalScreenId`, `finalCellX` and `finalCellY`. I also considered aiming for the exact pinned cell. `getVacantCell` takes only spans and an output array here, so it offers no way to ask about a particular cell, and the page is the honest level of preference.

The preference applies only while `overlapSnapshot` is null. If a widget is being replaced and the scan still runs, the pinned screen id could be out of date, since the widget may have moved after it was pinned. That case therefore keeps the plain index order. A pinned screen that no longer exists matches no page and also leaves the order alone. `mapNotNull` with the same safe cast skips children that are not a `CellLayout`, as the null check does today.

Three comments need to follow the behaviour: the one saying that placement goes on as if nothing was pinned, the one saying that pages are scanned in index order, and the KDoc of `PinnedReplaceTarget`, which mentions only the item id. Tests should pin down the 3, 1, 2 order for a missing item, the fallback to page 1 when page 3 is full, an unknown pinned screen, and the unchanged order when there is no pin. One more case should cover a replacement that reaches the scan and check that it still goes in index order.

@@ -330,7 +330,8 @@
                 it.itemInfo.id == pinned.itemId.toLong()
             }
             // A match is kept only if it is a LauncherAppWidgetInfo with itemType 4 or 5.
-            // Otherwise it is dropped and placement continues as if nothing was pinned.
+            // Otherwise it is dropped and placement continues without it. If nothing else is
+            // replaced either, the vacancy scan below still tries the pinned screen first.
             val lai = overlapSnapshot?.itemInfo
             if (overlapSnapshot != null && lai is LauncherAppWidgetInfo &&
                 (lai.itemType == 4 || lai.itemType == 5)) {
@@ -470,12 +471,21 @@
 
         // Fallthrough: scan for a vacant cell on all workspace pages
         if (!foundCell) {
+            // A pinned target that led to no replacement still tells which page the user picked.
+            // When a widget is being replaced, the pinned screen may be out of date and is not
+            // used.
+            val preferredScreenId: Long? = if (overlapSnapshot == null) pinned?.screenId else null
+            // false sorts before true and the sort is stable, so the preferred page comes first
+            // and the others keep their index order. Without a preference, or when its page no
+            // longer exists, the order is the plain index order.
+            val pages = (0 until workspace.pageCount)
+                .mapNotNull { workspace.getChildAt(it) as? CellLayout }
+                .sortedBy { workspace.getIdForScreen(it) != preferredScreenId }
             val coords = IntArray(2)
-            // Pages are scanned in index order and the first with room wins. coords is shared
-            // across calls and read only on success.
-            for (screen in 0 until workspace.pageCount) {
-                val screenLayout = workspace.getChildAt(screen) as? CellLayout
-                if (screenLayout != null && screenLayout.getVacantCell(spanX, spanY, coords)) {
+            // The first page with room wins. coords is shared across calls and read only on
+            // success.
+            for (screenLayout in pages) {
+                if (screenLayout.getVacantCell(spanX, spanY, coords)) {
                     finalScreenId = workspace.getIdForScreen(screenLayout)
                     finalCellX = coords[0]
                     finalCellY = coords[1]
@@ -640,7 +650,8 @@
     companion object {
         /**
          * Target for the replace flow: [doApplyLogic] uses its item id to pick the
-         * widget to replace.
+         * widget to replace. If no widget is replaced, its screen id names the page
+         * that is searched first for a vacant cell.
          */
         data class PinnedReplaceTarget(
             val itemId: Int,
